A receipt with no order lines never turns into the watermarked image. The table has nothing to bind, so it never reports that it has loaded. The dialog stays on the hidden layout, the caller's loading indicator is never dismissed, and Save quietly does nothing. If the orders are missing altogether, the dialog crashes while filling the table. Such receipts should still show and save like any other.

In the data mode, setView fills `receiptData` from `receiptDetailBean.getOrders()` and calls `notifyDataSetChanged`. The screenshot step is left entirely to the listener registered on `receiptTableAdapter`. In the data mode, that listener is the only place where `originalBitmap` and `watermarkBitmap` are produced, `parentLl` is swapped for `imageView`, `realDialogLl` is made visible and `onLoadingDismiss` is called. The "table loaded" signal probably comes from binding rows, so with an empty order list nothing ever triggers it. The receipt layout stays INVISIBLE and the caller's spinner stays up. The save button's `watermarkBitmap!=null` check then makes every tap a silent no-op. A null order list fails even earlier: `addAll(null)` throws before the listener is registered.

I want the empty case to reach the same capture code by a different trigger. I don't want a second copy of it. So I move the body of the listener into one private method, `captureReceipt`, and pass it to the adapter as a method reference. When there are no rows, I post the same method on `parentLl`. A post queued while the dialog is being set up runs after the view is attached and the first traversal has measured and laid it out. At that point the receipt header, totals, QR code and signature are in place and the layout is still INVISIBLE, which is exactly what the capture expects. I considered simply calling `captureReceipt` directly at the end of setView. That would draw the layout before it has a size, so the posted version is the one that works. Faking a row in the adapter would put a bogus line into the printed table, so I rule that out.

I treat a null order list as an empty one. `receiptData` stays the same list instance that the adapter holds, and it is just left empty. `setRefresh(true)` and the listener are only needed when rows will actually be bound, so they stay in the non-empty branch. The comment about `notifyDataSetChanged` deferring binding remains true there. The field comment on `watermarkBitmap` claims it is set only by the bitmap constructor or the table callback, so it needs updating to mention the empty-receipt path. The bitmap constructor used by the order-tracking screen never reaches setView and is unaffected.

For a receipt with three orders, nothing changes. The rows bind, the adapter fires, and `captureReceipt` does exactly what the lambda did. For a receipt whose orders are an empty list, the dialog today stays blank with the spinner running. After the fix, the image of the header-only receipt replaces the layout right after the first layout pass, `onLoadingDismiss` fires once, and Save writes that image. For orders of null, the crash at `addAll` becomes the same header-only image.

A test should open the dialog with a bean that has empty orders and another with null orders. After idling the main looper, it should assert that `imageView` is visible and `parentLl` is gone, and that the loading listener was called exactly once. A third case with orders should confirm the listener still fires only through the adapter.

@@ -67,7 +67,8 @@
 
     /**
      * Serves both as the mode switch for initView and as the image the save button writes; it is
-     * set either by the bitmap constructor or by the table-loaded callback.
+     * set either by the bitmap constructor, by the table-loaded callback, or, for a receipt without
+     * order lines, by a capture posted after the first layout pass.
      */
     private Bitmap watermarkBitmap;
     private Bitmap originalBitmap;
@@ -193,32 +194,47 @@
 
         // This list is the same instance handed to the adapter's constructor, so it is refilled in
         // place rather than replaced.
+        List<ReceiptDetailBean.ReceiptDetailOrderBean> orders = receiptDetailBean.getOrders();
         receiptData.clear();
-        receiptData.addAll(receiptDetailBean.getOrders());
+        if (orders != null) {
+            receiptData.addAll(orders);
+        }
         // notifyDataSetChanged only requests a new layout pass, so rows are bound later, after the
         // refresh flag and listener below are set.
         receiptTableAdapter.notifyDataSetChanged();
 
-        receiptTableAdapter.setRefresh(true);
-        //表格加载完成后截图并加水印
-        receiptTableAdapter.setListener(() -> {
-            // Captures parentLl while it is still INVISIBLE but fully laid out, so the image holds
-            // the whole filled-in receipt.
-            originalBitmap=BitmapUtils.drawBitmap(mContext,mBinding.parentLl);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_printer_preview);
-            watermarkBitmap=BitmapUtils.addMultiLinesWatermarkBitmap2(mContext,originalBitmap,logoBitmap,12
-            , ContextCompat.getColor(mContext,R.color.color_33a9a9a9));
-            mBinding.imageView.setImageBitmap(watermarkBitmap);
-            // Once the image is shown, the live layout is removed with GONE and only the
-            // watermarked copy stays on screen.
-            mBinding.parentLl.setVisibility(View.GONE);
-            mBinding.imageView.setVisibility(View.VISIBLE);
-            mBinding.realDialogLl.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onLoadingDismiss();
-            }
-        });
-
+        if (receiptData.isEmpty()) {
+            // With no rows nothing is bound, so the adapter never reports the table loaded;
+            // capture once the receipt has been laid out instead.
+            mBinding.parentLl.post(this::captureReceipt);
+        } else {
+            receiptTableAdapter.setRefresh(true);
+            //表格加载完成后截图并加水印
+            receiptTableAdapter.setListener(this::captureReceipt);
+        }
+
+    }
+
+    /**
+     * Draws the filled-in receipt into a bitmap, watermarks it and shows that image in place of
+     * the live layout.
+     */
+    private void captureReceipt() {
+        // Captures parentLl while it is still INVISIBLE but fully laid out, so the image holds
+        // the whole filled-in receipt.
+        originalBitmap=BitmapUtils.drawBitmap(mContext,mBinding.parentLl);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_printer_preview);
+        watermarkBitmap=BitmapUtils.addMultiLinesWatermarkBitmap2(mContext,originalBitmap,logoBitmap,12
+        , ContextCompat.getColor(mContext,R.color.color_33a9a9a9));
+        mBinding.imageView.setImageBitmap(watermarkBitmap);
+        // Once the image is shown, the live layout is removed with GONE and only the
+        // watermarked copy stays on screen.
+        mBinding.parentLl.setVisibility(View.GONE);
+        mBinding.imageView.setVisibility(View.VISIBLE);
+        mBinding.realDialogLl.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadingDismiss();
+        }
     }
 
     @Override
